The GSTIN check-character validator accepts any string. Input of the wrong length is still summed and compared. Symbols or non-ASCII letters map to values outside 0..35. Empty input throws and is logged as a severe error. Anything other than 15 letters or digits should simply fail the checksum.

validateChecksum strips spaces and hyphens and uppercases the text. It then splits off the last character as the check character and folds the rest into a base-36 weighted sum. Nothing confirms that what remains is a GSTIN. Digits go through Character.getNumericValue and everything else through code minus 55. So a stray '.' (46) becomes -9, and the sum is computed for it anyway. A 16-character string is weighted over 15 positions and can still come out TRUE. An empty string reaches gst.charAt(-1), throws, and returns ERROR after a SEVERE log entry with a stack trace. The regex spans probably keep real matches well formed. But the function is also handed to the shared search as a generic checksum, and it is reused for OCR candidates, so it should defend its own input.

I want one structural gate right after normalisation: the compacted, uppercased value must be exactly 15 characters from [0-9A-Z]. Otherwise the result is FALSE. A precompiled static Pattern matches how the class already holds GST1, GST2 and the loose patterns. I prefer FALSE over ERROR because malformed input is a checksum failure, not an internal fault. It also keeps ERROR for genuinely unexpected exceptions. Checking only the length would still let symbols and accented letters into the arithmetic, so the character class matters as much as the count.

The comment that says empty input throws and becomes ERROR becomes false, so I replace it. A caller does notice one difference: empty input now yields FALSE with no log entry, where it yielded ERROR before. Valid 15-character GSTINs, including lowercase ones and ones written with hyphens or spaces, behave as before, because the gate runs after stripping and uppercasing.

Take "27-ABCDE1234F1Z5" as an example. It compacts to 15 allowed characters and gets the same computed verdict as today. "" gives ERROR with a logged exception today and FALSE afterwards. "27ABCDE1234F1Z55" is computed over 15 weighted characters today and returns FALSE immediately afterwards. Tests should pin down these three cases, plus a 15-character value containing a symbol such as '.' returning FALSE.

@@ -44,6 +44,11 @@
    */
   private static final Pattern LOOSE1 = Pattern.compile("\\b[0-9A-Za-z]{2}[-][A-Z0-9a-z]{11}[-][A-Z0-9a-z][-][0-9A-Za-z]{1}\\b");
   private static final Pattern LOOSE2 = Pattern.compile("\\b[0-9A-Za-z]{2}[ ]?[A-Za-z0-9]{11}[ ]?[A-Z0-9a-z][ ]?[0-9A-Za-z]{1}\\b");
+
+  /**
+   * A compacted, uppercased GSTIN: exactly 15 letters or digits, the last being the check character.
+   */
+  private static final Pattern GSTIN_COMPACT = Pattern.compile("[0-9A-Z]{15}");
 
   private static final boolean HASREGEXMETHOD = true;
   private static final boolean HASCONTEXTMETHOD = true;
@@ -191,7 +196,11 @@
       // off as the check character.
       gst = gst.replaceAll("[ -]", "").trim();
       gst = gst.toUpperCase();
-      // Empty input throws here and is reported as ERROR by the catch below.
+      // Anything other than 15 letters or digits, including empty input, cannot carry a valid
+      // check character and fails the checksum; symbols would otherwise map outside 0..35.
+      if(!GSTIN_COMPACT.matcher(gst).matches()) {
+        return PassType.FALSE;
+      }
       char check = gst.charAt(gst.length()-1);
       gst = gst.substring(0,gst.length()-1);
       int [] l = new int[gst.length()];
